The mars-to-websocket downgrade can run over and over. Every `onRetry` from the connection listener tears down and rebuilds the IM client, including retries that arrive after the client has already left mars mode. Each rebuild also registers the connectivity receiver again without removing the earlier registration.

The downgrade should happen only from a mars connection and at most once per process, which matches how the downgrade setting is handled. A re-initialisation should leave exactly one connectivity receiver registered. Today a flapping connection causes repeated resets, duplicate network callbacks and a log record for every retry.

Today the listener's `onRetry` calls `marsDownGrade()` without any condition. `marsDownGrade` sets the downgrade setting and kills the mars process. It then calls `ApiContext.reset()`, runs `init` and `connect` again, and writes a type "99" log record.

Nothing in that path checks whether the client is in mars mode, or whether a downgrade has already happened. `killProcess` is a no-op for anything that is not a `MarsClient`. So when a non-mars client reports a retry, the code still resets the SDK, re-inits in the same mode, reconnects and logs a downgrade that never took place. The same happens when the old listener fires once more after a reset, which it probably can, because the SDK's retry loop may still be running on its own thread.

`init` makes this worse. It calls `context.registerReceiver(myBroadcastReceiver, ...)` every time it runs, with the same receiver object, and never unregisters. Each downgrade therefore stacks another registration for `CONNECTIVITY_ACTION`. Depending on the platform version, the receiver may then see each connectivity change more than once, each time calling `onNetworkChange` and possibly `query`.

The constructor already encodes the intended lifetime: it clears the downgrade setting only once per process. A downgrade is therefore meant to be a one-way, once-per-process step.

I want three things. First, `onRetry` should only consider a downgrade while `ApiContext.marsMode` is true. Second, `marsDownGrade` itself should be idempotent for the life of the instance. I use an `AtomicBoolean` with `compareAndSet(false, true)` for this, because `onRetry` can arrive on SDK threads while the re-init from a previous call is still running. A plain boolean check-then-set would let two of them through. Third, the receiver registration in `init` should first drop any registration made by an earlier `init`, so that exactly one stays in place.

The alternative the code hints at is to read the downgrade setting back through some `AppSettings` accessor. This file only ever writes that setting, so I don't want to depend on a getter I would have to assume exists. A field on the singleton gives the same once-per-process meaning, because the instance lives as long as the process.

For the receiver, I considered skipping registration when the context is the same one as before. The application context is probably what both `MelvenixApplication` and `marsDownGrade` pass in, but unregistering from the remembered context and registering on the new one is correct in every case. I remember the context in a field. I guard the unregister with a catch of `IllegalArgumentException`, in case the registration is already gone, and log it with `Logger.debug` like the rest of the file does. The register/unregister pair runs inside `synchronized (this)`, because `init` can now be entered from the main thread or from a retry thread.

Both flags keep their places. The `marsMode` check sits in `onRetry` and the once-only guard in `marsDownGrade`. This way a future caller of `marsDownGrade` still gets the idempotency, and the connection listener still decides when a downgrade makes sense. Because the guard returns before `AppSettings.setMarsDownGrade(true)`, the setting is written exactly once, the same as on the first call today.

Here are two examples. With a websocket client that reports three retries, the present code performs three resets, three `init`/`connect` cycles, three receiver registrations and writes three type "99" records. With the change it performs none of these, and the retries are left to the client's own reconnect handling. With a mars client that reports two retries close together, the present code downgrades twice: the second run resets the freshly built websocket client and registers the receiver a third time. With the change the first retry downgrades once. The second retry finds `marsMode` false, or finds the guard already set, and returns. One receiver registration remains.

The comment in `init` that says the receiver is registered on every call becomes false, so I rewrite it, and I comment the new fields. A test should pin down a few behaviours. `onRetry` with `marsMode` false must not reset `ApiContext`. Two `marsDownGrade` calls must produce one type "99" record. Calling `init` twice must leave one active registration, so a single connectivity broadcast reaches `onReceive` once.

@@ -95,6 +95,15 @@
      * isConnect().
      */
     private boolean isConnect;//是否在线推送连接 mars及websocket
+    /**
+     * Set by the first marsDownGrade; the downgrade runs at most once per process, matching the
+     * downgrade setting that only the constructor clears.
+     */
+    private final AtomicBoolean marsDownGraded = new AtomicBoolean(false);
+    /**
+     * Context that myBroadcastReceiver is currently registered with, or null before the first init.
+     */
+    private Context receiverContext;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls create only one
@@ -148,8 +157,11 @@
 
             @Override
             public void onRetry() {
-                // Any retry triggers the full teardown and re-init in marsDownGrade.
-                marsDownGrade();
+                // Only a mars connection can be downgraded; retries in non-mars mode are left to
+                // the client's own reconnect logic.
+                if (ApiContext.marsMode) {
+                    marsDownGrade();
+                }
             }
 
             @Override
@@ -218,8 +230,19 @@
         // 注册网络变化监听
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered with the context passed to init, on every init call.
-        context.registerReceiver(myBroadcastReceiver, intentFilter);
+        // A re-init, such as the one in marsDownGrade, moves the registration to the context passed
+        // here instead of adding a second one.
+        synchronized (this) {
+            if (receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(myBroadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    Logger.debug(TAG, "unregister network receiver failed: " + e.getMessage());
+                }
+            }
+            context.registerReceiver(myBroadcastReceiver, intentFilter);
+            receiverContext = context;
+        }
     }
 
     public void connect() {
@@ -256,6 +279,11 @@
     }
 
     private void marsDownGrade() {
+        // Runs at most once per process: retries that arrive during or after the downgrade,
+        // including ones from the listener of the torn-down client, return here.
+        if (!marsDownGraded.compareAndSet(false, true)) {
+            return;
+        }
         // The flag is set before teardown, then the mars process is killed, ApiContext is reset,
         // and init and connect rebuild the listeners and the connection; a log record of type "99"
         // is written last.
